The code-verification screen offers a code by text or by email, but the tests only ever request the text code. For the email button they check nothing more than its "Send to t***@example.com" label, so emailing a code could stop working and no test would fail. Please cover the email choice for a new account that agreed to texts. An emailed code should be requested, a wrong code refused with the usual message, and the right code accepted so that the user reaches the tax return. The existing text-code checks must stay as strict as they are.

The screen gives a new account two ways to receive a code, btnSendTextCode and btnSendEmailCode. The present test, aNewAccountThatAgreedToTextsVerifiesByCodeAfterAWrongOne, reads the labels of both, "Send to (***) ***-0142" and "Send to t***@example.com", but then requests a code only through btnSendTextCode. The email button is therefore checked for its wording and not for its effect. If its click handler did nothing, or requested the wrong kind of code, those label assertions would still pass.

The missing case needs nearly everything the text case already does: create the account, tick chkText, reach the code screen, send a code, wait for the label to change, read the code back, and enter a wrong code before the right one. All of that sits inline in one test, tied to the text button and the masked phone number. Copying it would leave two versions of the same wait and the same wrong-code choice, and these could drift apart. I prefer to move the shared steps into small private helpers and let both tests use them.

The setup becomes openAfterCreateAccount. It sits next to openAfterLogin and follows the same pattern, an apply on the opened screen followed by awaitCodeScreen. It keeps the same account values, so the masked contacts that the text test asserts stay the same. The comment about chkText moves with the click it explains, because the reason for ticking the box now belongs to the helper. I could reach the screen with openAfterLogin instead, but nothing in these lines tells me which email address the "textme" user has. The new account has a known address, and its masked form is already asserted.

Sending becomes sendCode, which takes the button id and the masked contact. It clicks the button, waits until the label equals "Sent to " followed by that contact, and returns standIn.server.lastCode(). The wait matters because lastCode must not be read before the server has issued a code. Passing the contact explicitly keeps the wait as exact as the present one. For btnSendTextCode and "(***) ***-0142" the helper waits for "Sent to (***) ***-0142", the same string as now. For btnSendEmailCode and "t***@example.com" it waits for "Sent to t***@example.com". A looser check, such as the label merely containing "Sent to", would accept a button that shows the wrong contact.

The choice of a wrong code becomes wrongCodeFor, with the same condition as before. If the server issues "482913", the test types "000000", which does not match. If the server happens to issue "000000", the test types "111111" instead. Both results are what the inline expression gives today. That second branch is the edge case worth keeping in one place, since a fixed wrong code would occasionally be the right one and the refusal check would then fail at random.

The new test opens the same kind of account, sends through the email button, and enters a wrong code first. It expects "The code is incorrect. Please try again.", the message that the text case expects. It then enters the emailed code and expects SignInScreen.TAX_RETURN to start. The wrong attempt belongs here too, because without it a screen that accepted any code after an emailed request would pass. I leave the empty-field check out, since it concerns the field before anything is sent and does not depend on which button is used.

Two assumptions have to be checked when the test is first run. The email button probably changes from "Send to" to "Sent to" in the same way as the text button, since their initial labels share one form. The stand-in server's lastCode probably returns the latest code whichever way it was requested, as its name suggests. If either turns out to be false, sendCode is the only place that has to treat the two buttons differently.

For the existing test, what it checks should not move at all. It still asserts both labels after the code screen appears, still waits for the exact sent label, and still submits a wrong code before it expects the error message. It only reads shorter, because the opening and the sending are each one call. I also keep the name of the test as it is, since it still describes the text path.

The comment at the top of the file says that the sent code is read back with standIn.server.lastCode. That stays true, but the reading now happens inside sendCode, and there is a second way to open the screen. I update that description to name openAfterCreateAccount and sendCode and to say that a code can be requested by text or by email, so that whoever adds the next case finds the helpers first.

@@ -2,8 +2,9 @@
  * Covers the code-verification screen that follows a login or account creation for a user who
  * agreed to text codes. awaitCodeScreen waits for the mfaVerifyFragment destination and then for
  * the send-text button to show a masked number. openAfterLogin combines a login as "textme" with
- * that wait. The code that was sent is read back with standIn.server.lastCode, so a wrong code and
- * then the right one can be entered.
+ * that wait, and openAfterCreateAccount does the same for a new account. sendCode asks for a code by
+ * text or by email and reads it back with standIn.server.lastCode, so a wrong code and then the
+ * right one can be entered.
  */
 package com.cyroDor.views.auth.mfa_verify
 
@@ -34,17 +35,33 @@
         idleUntil { text(R.id.btnSendTextCode).contains("***") }
     }
 
+    /**
+     * Clicks one of the two send buttons and returns the code that the server issued for it.
+     */
+    private fun SignInScreen.sendCode(button: Int, maskedContact: String): String {
+        click(button)
+        // Waiting for the button to read "Sent to" ensures the server has issued a code before
+        // lastCode reads it.
+        idleUntil { text(button) == "Sent to $maskedContact" }
+        return standIn.server.lastCode()
+    }
+
+    // A code that cannot match the sent one.
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
     private fun openAfterLogin() = SignInScreen.openLogin().apply { logIn("textme", "Refund2025!") }.awaitCodeScreen()
+
+    private fun openAfterCreateAccount() = SignInScreen.openCreateAccount().apply {
+        fillAccount("texter@example.com", "texter", "Filing-2025", "Filing-2025", "5555550142")
+        // chkText is ticked along with a phone number, so creating the account leads to the code
+        // screen instead of the tax return.
+        click(R.id.chkText)
+        click(R.id.btnCreateAcct)
+    }.awaitCodeScreen()
 
     @Test
     fun aNewAccountThatAgreedToTextsVerifiesByCodeAfterAWrongOne() {
-        val screen = SignInScreen.openCreateAccount()
-        screen.fillAccount("texter@example.com", "texter", "Filing-2025", "Filing-2025", "5555550142")
-        // chkText is ticked along with a phone number, so creating the account leads to the code
-        // screen instead of the tax return.
-        screen.click(R.id.chkText)
-        screen.click(R.id.btnCreateAcct)
-        screen.awaitCodeScreen()
+        val screen = openAfterCreateAccount()
         assertEquals("Send to (***) ***-0142", screen.text(R.id.btnSendTextCode))
         assertEquals("Send to t***@example.com", screen.text(R.id.btnSendEmailCode))
 
@@ -52,15 +69,23 @@
         // Submitting an empty code is rejected as a field error before anything is sent.
         assertEquals(screen.activity.getString(R.string.field_is_required), screen.error(R.id.txtCodeLayout))
 
-        screen.click(R.id.btnSendTextCode)
-        // Waiting for the button to read "Sent to" ensures the server has issued a code before
-        // lastCode reads it.
-        idleUntil { screen.text(R.id.btnSendTextCode) == "Sent to (***) ***-0142" }
-        val code = standIn.server.lastCode()
+        val code = screen.sendCode(R.id.btnSendTextCode, "(***) ***-0142")
 
-        // Types a code that cannot match: "111111" if the sent code is "000000", and otherwise
-        // "000000".
-        screen.type(R.id.txtCode, if (code == "000000") "111111" else "000000")
+        screen.type(R.id.txtCode, wrongCodeFor(code))
+        screen.click(R.id.btnSubmit)
+        assertEquals("The code is incorrect. Please try again.", screen.awaitMessage())
+
+        screen.type(R.id.txtCode, code)
+        screen.click(R.id.btnSubmit)
+        assertEquals(SignInScreen.TAX_RETURN, screen.awaitStarted().component?.className)
+    }
+
+    @Test
+    fun aNewAccountThatAgreedToTextsCanVerifyByEmailInstead() {
+        val screen = openAfterCreateAccount()
+        val code = screen.sendCode(R.id.btnSendEmailCode, "t***@example.com")
+
+        screen.type(R.id.txtCode, wrongCodeFor(code))
         screen.click(R.id.btnSubmit)
         assertEquals("The code is incorrect. Please try again.", screen.awaitMessage())
 
